When the view detail of a booking is requested again before an earlier request has finished, the answers can get mixed up. A slow reply for the earlier booking replaces the newer one's detail, and the loading flag goes false while the newer request is still running. The exposed data and loading flag should follow the most recent request only. Whatever an earlier request still returns, whether a response, an error or a failure, should be ignored, even if the newest request then fails.

callDiagnosticViewDetail posts true to loading, builds a call for the given bookingId and enqueues it with a fresh ResponseListener. Each of the three callbacks posts false, and onResponse also sets the data. None of them checks whether another request has started in the meantime, so every request writes to the same two LiveData objects as if it were the only one. With one request at a time that is fine. With two in flight, the state ends up reflecting whichever finishes last, and loading drops as soon as the first one finishes.

This can plausibly happen. DiagnosticBookingViewDetailFragment gets the view model from a ViewModelProvider scoped to itself and calls the method with a booking code. A view model usually outlives the fragment's view, so a recreated view probably issues a second call while the first is still pending. That is an inference about the fragment's lifecycle, but the method is public and takes any id, so it should be correct under repeated calls regardless.

Take a call with "B1" followed by a call with "B2", where B2 answers first. Today B2's response posts false and sets B2's detail, then B1's late response posts false again and sets B1's detail, so the screen ends on the wrong booking. With the change, B1 holds request number 1 and B2 holds 2. B2's response passes the check and is published, and B1's response finds that 1 is not the latest number and returns before it touches either LiveData. The data stays on B2.

The second case concerns only the flag. With the same two calls, suppose B1 fails while B2 is still running. Today onFailure posts false, and observers believe nothing is loading although B2 is outstanding. With the check in place, B1's failure is dropped, loading stays true, and it goes false only when B2 ends. That is why the guard belongs in onError and onFailure as well as in onResponse: guarding only the data would leave half of the problem.

I considered comparing booking ids instead of numbering requests. That fails when the same booking is requested twice, because the first outcome would still clear the flag for the second. A count of pending requests would repair the flag but would do nothing about the stale data. Cancelling the previous call is tempting, but a cancelled call probably still reports through onFailure, which would post false after the new true, so the callback would need to know its own age anyway. A number taken at the start of each request settles both symptoms with one comparison.

The method uses postValue for the initial true precisely because that works from any thread, so I don't want the counter to bring in a main-thread assumption. An AtomicInteger keeps the increment safe, and I take the number before posting true, so from that point on an older outcome is already outdated. One consequence has to be accepted: if an older request succeeds after a newer one has started and the newer one then fails, the older answer is not shown. Observers keep whatever was published before, which matches how errors already leave the data alone. For two requests for the same booking this is slightly strict, but the rule stays simple and predictable. The class comment says false is posted on every outcome, which stops being true, so it needs rewording.

A test should hold the callbacks of two requests and fire them in both orders, checking that only the second one's data is published and that loading goes false only after the second ends. It should also let the first finish with an error and with a failure while the second is pending, and confirm that a lone request behaves as before: true, then false, with data set only on a response.

@@ -1,8 +1,9 @@
 /*
  * Loads the view detail of one booking and exposes it, along with a loading flag, as LiveData.
- * callDiagnosticViewDetail posts true, sends the request by booking id, and posts false on every
- * outcome. Only a response sets the data, so observers keep the last result after an error or
- * failure.
+ * callDiagnosticViewDetail posts true, sends the request by booking id, and posts false once the
+ * most recent request ends, whatever its outcome. Outcomes of earlier requests are ignored, so a
+ * slow answer for one booking cannot replace the detail of a booking requested after it. Only a
+ * response sets the data, so observers keep the last result after an error or failure.
  */
 package com.welleren.vcpatient.diagnostics.viewmodel;
 
@@ -19,11 +20,15 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiagnosticBookingViewDetailViewModel extends ViewModel {
     private static final String TAG = "DiagnosticBookingViewDetailViewModel";
 
     private final MutableLiveData<DiagnosticBookingViewDetailResponse> viewDetailResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of the most recent request; each call to callDiagnosticViewDetail takes the next one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MutableLiveData<DiagnosticBookingViewDetailResponse> getViewDetailResponseMutableLiveData() {
         return viewDetailResponseMutableLiveData;
@@ -32,13 +37,24 @@
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    // False once a newer request has started; the older one must then leave the LiveData alone.
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
     public void callDiagnosticViewDetail(String bookingId) {
+        // Taken before loading is posted, so earlier requests are outdated from here on.
+        final int requestNumber = latestRequest.incrementAndGet();
         // postValue can be called from any thread; it queues the update for the main thread.
         loading.postValue(true);
         Call<DiagnosticBookingViewDetailResponse> call = RetrofitClient.getAPIInterface().getDiagnosticViewDetails(bookingId);
         new RetrofitRequest<>(call, new ResponseListener<DiagnosticBookingViewDetailResponse>() {
             @Override
             public void onResponse(DiagnosticBookingViewDetailResponse data, Headers headers) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 loading.postValue(false);
                 // setValue runs at once and must be called on the main thread. Because the false
                 // above is only posted, data observers fire before loading observers see false.
@@ -47,11 +63,18 @@
 
             @Override
             public void onError(int status, Errors errors) {
+                // The newer request is still loading or has already posted false itself.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 loading.postValue(false);
             }
 
             @Override
             public void onFailure(Throwable cause) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 loading.postValue(false);
             }
         }).enqueue();
